Once the chat SDK's start-up initialisation fails, customer-service chat stays unavailable for the rest of the process. The failure is only ever recorded as "not initialised". Every later attempt to open a chat is refused with the initialisation error, and nothing ever asks the SDK to initialise again. A player who launched the game without a network connection cannot reach support until they restart the app. Opening a chat after a failed initialisation should retry it, so a later attempt can succeed. A result that arrives late from an earlier attempt must not overwrite a newer one.

Today `init` stores the application, sets the provider authority, and makes one call to `h.a(mainActive, ...)` with a callback. `onSuccess` sets `isInitSuccess` to true and `onFailure` sets it to false. `startChat` checks that flag first. If it is false, it logs "启动会话 失败  初始错误" and returns 101. Nothing else in these lines triggers initialisation. The comment on `onFailure` says it plainly: the flag stays false until `onSuccess` runs, and `startChat` returns 101 until then. After a failure, though, `onSuccess` never runs, because no second request is ever made.

The cause is that initialisation is tied to `init`, which is almost certainly called once from the application's start-up. Any transient problem at that moment, such as no connectivity or a slow server, leaves the helper stuck for good. For example, if the init callback reports failure at launch and the player later taps the support button with a working connection, the present code logs the failure and returns 101 on that tap and every tap after it. Under the new lines, the first tap still returns 101 but also starts a fresh request. Once that request's `onSuccess` arrives, the next tap passes the init check and goes on to the login check.

I want the retry to come from `startChat`, because that is the moment the chat is actually needed. I could retry immediately inside `onFailure`, but that risks a tight loop of requests while the network is down, with nothing to throttle it. Retrying on demand means at most one request per user attempt, and none while the player is not asking for support. A timer or backoff is another option, but it needs threading machinery this class does not use anywhere.

To make the retry possible, the body that calls `h.a(...)` with the callback moves into a private method that both `init` and `startChat` can call. `init` keeps its existing order: it stores the application, sets the static authority string, then asks for initialisation. The authority only needs setting once, since it is a static field assigned in `init`, so the retry path does not touch it.

Two new pieces of state are needed. The first is a flag that says a request is in flight. Without it, several taps before the callback returns would each fire another request at the SDK. The flag is set when a request starts and cleared by whichever callback answers it. `startChat` only retries when `isInitSuccess` is false and no request is pending, so repeated taps during a slow initialisation return 101 without stacking requests.

The second is a request counter. Once there can be more than one request, callbacks can arrive out of order. Suppose an early request times out slowly and reports failure after a later request has already succeeded. Under the present code that late `onFailure` would set `isInitSuccess` back to false, and the chat would break again. Each request now captures its own number in a final local. Its callback returns early unless that number still matches the latest one. I ignore stale successes as well as stale failures. Otherwise a stale success could set the flag while a newer request is still pending, and the pending flag and the success flag would disagree. The newest request's own callback settles the state either way.

There is one edge case in `startChat` that must not change. If it is called before `init`, `mainActive` is null, and today it simply returns 101 without touching the application. Retrying there would pass null into `h.a`, which would likely throw. So the retry is guarded on `mainActive` being set. A call before `init` still logs the init failure and returns 101, exactly as now.

I do not reset `isInitSuccess` when a new request starts. `startChat` only asks for a retry when the flag is already false, so the reset would matter only if `init` were called a second time after a success. In that case the present code keeps returning past the init check while the second request runs. I want to keep that behaviour rather than open a window where a working chat is suddenly refused.

Return values stay as they are: 101 for initialisation not ready, 102 for no login, 1 when the helper and the application are handed to the library. The only visible difference for a caller is that a 101 may now be followed by success on a later call without anyone calling `init` again. There is also an extra debug line "启动会话 重新初始化" when a retry is started. The comment above the checks in `startChat` has to say that 101 may now start a new initialisation. The comment in `onFailure`, which claims `startChat` just returns 101 until `onSuccess`, has to say the same. The header comment at the top of the class also describes initialisation as a single start, so it needs a sentence about the retry.

`loginServer` stays untouched. Its `isLogin` only records that the method ran, and it can run while initialisation is still failing. Whether the profile push needs to be repeated after a late successful initialisation depends on SDK behaviour I cannot confirm from this code. It is probably fine because the agent is fetched fresh with `i.a(mainActive)` each time, but it deserves checking separately rather than being folded into this change.

Callbacks may arrive on another thread. The existing flag is a plain field, and the new ones follow the same style. The counter comparison and the flag writes that settle a result happen in the callback, and the worst race is an extra retry or one more 101. Both are harmless compared with the permanent lockout today.

A test should pin down four things. First, a failing init followed by `startChat` returns 101 and issues exactly one new initialisation request. Second, a second `startChat` while that request is pending returns 101 and issues none. Third, after the new request succeeds and `loginServer` has run, `startChat` returns 1. Fourth, a failure callback from the first request that arrives after the second request's success leaves `startChat` returning 1.

A fifth case is `startChat` before any `init`. It must still return 101 and must not call into the SDK at all. This guards the null application path that the present code never exercises.

The debug text from both callbacks is still logged unconditionally, before the staleness check. That keeps the diagnostic output for every response, even ones whose result is discarded. This matches the current behaviour of logging every init response.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide helper for the customer-service chat library. init stores the application
- * and starts SDK initialisation, whose callback records success. loginServer pushes the player's
+ * and starts SDK initialisation, whose callback records success. If that initialisation fails,
+ * the next startChat asks for it again, one request at a time. loginServer pushes the player's
  * profile and marks the user logged in, and startChat opens a chat only after both steps have
  * happened. The helper registers itself for chat activity callbacks, which mostly write debug text
  * and, on serving status changes, pass a label to the chat screen. init must run before
@@ -24,6 +25,10 @@
 	private DDApplication mainActive = null;
 	private static ChatHelper mInstance;
 	private boolean isInitSuccess = false;
+	// True while an initialisation request is waiting for its callback.
+	private boolean isInitPending = false;
+	// Numbers the initialisation requests, so that only the callback of the latest one counts.
+	private int initRequestId = 0;
 	private boolean isLogin = false;
 	
 	/**
@@ -40,17 +45,34 @@
 	public void init(DDApplication _mainActive) {
 		mainActive = _mainActive;
    		i.a = "org.melnodex.jungleadventure.fileprovider";
+		requestInit();
+	}
+	
+	private void requestInit() {
+		final int requestId = ++initRequestId;
+		isInitPending = true;
 		h.a(mainActive, "YOUR_V5_SITE_ID", "YOUR_V5_APP_KEY", new c() {
 			@Override
 			public void onFailure(String response) {
 				DDApplication.showDebugText("V5客服", "V5ClientAgent.init(): "+response);
+				if(requestId != initRequestId) {
+					// A later request has replaced this one, so its result no longer counts.
+					return;
+				}
 				// The result arrives asynchronously. isInitSuccess stays false until onSuccess
-				// runs, and startChat returns 101 until then.
+				// runs. startChat returns 101 until then and, once no request is pending, asks
+				// for initialisation again.
+				isInitPending = false;
 				isInitSuccess = false;
 			}
 			@Override
 			public void onSuccess(String response) {
 				DDApplication.showDebugText("V5客服", "V5ClientAgent.init(): "+response);
+				if(requestId != initRequestId) {
+					// A later request has replaced this one; its own callback settles the state.
+					return;
+				}
+				isInitPending = false;
 				isInitSuccess = true;
 			}
 		});
@@ -120,9 +142,14 @@
 	public int startChat() {
 		DDApplication.showDebugText("V5", "启动会话");
 		// Returns 101 when initialisation has not succeeded and 102 when loginServer has not run.
-		// Otherwise it returns 1 after handing this helper and the application to the library.
+		// On 101 a new initialisation is started, unless one is still pending or init has not run
+		// yet. Otherwise it returns 1 after handing this helper and the application to the library.
 		if(!isInitSuccess) {
 			DDApplication.showDebugText("V5", "启动会话 失败  初始错误");
+			if(!isInitPending && mainActive != null) {
+				DDApplication.showDebugText("V5", "启动会话 重新初始化");
+				requestInit();
+			}
 			return 101;
 		}
 		if(!isLogin) {
